The income notice test only checks that each card shows the right values, so a card that also displayed another type's field would still pass. It should verify that withdrawal and reward fields appear on their own cards and nowhere else, since separate cards per income type are the point.

The test looks up a row and compares the text of a field it expects there, such as "20.00" in tv_tixian_fee on the withdrawal row. That proves the right field is filled, but says nothing about what else the card displays. The shown helper also reads text whether or not the view is visible, so a correct value in a hidden field passes as well. The method name promises a card per income type, and that separation is the part left unchecked.

I want a small visibility check next to shown and a few positive and negative assertions on the three rows. I limit these to tv_tixian_fee and rl_reward1, because their names tie them to withdrawal and reward. I leave tv_product_name out of the exclusivity check: the reward row already uses it for a name, so it is evidently not tied to a single type. Comparing adapter view types would be another route, but that would bind the test to how the adapter builds its cards, while what matters is what a user sees.

Each card may have its own layout, or one layout may hide the sections it does not need, and the check should accept both. So a missing view counts as not shown, and so does a view that is hidden itself or sits inside a hidden container within the row. I stop the walk at the row instead of calling isShown, which also depends on everything above the row and on the window. If the id belongs to the row itself, it counts as shown.

Take an order row that wrongly displays a visible tv_tixian_fee. At present nothing asks about that field on the order row, so the test passes; with the new assertions shows returns true and assertFalse fails. If the same view is GONE or absent, shows returns false and the test passes. The positive assertions on the withdrawal and reward rows matter too: without them, a check that always answered false would go unnoticed.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
      */
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a row has the view and neither it nor a container inside the row is hidden.
+     */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
     }
 
     @Test
@@ -60,6 +72,14 @@
         View reward = SignedIn.row(list, "直属粉团成员下单佣金奖励");
         assertEquals("Bob", shown(reward, R.id.tv_product_name));
 
+        // The withdrawal and reward fields show on their own card and on no other type's card.
+        assertTrue(shows(withdrawn, R.id.tv_tixian_fee));
+        assertTrue(shows(reward, R.id.rl_reward1));
+        assertFalse(shows(order, R.id.tv_tixian_fee));
+        assertFalse(shows(order, R.id.rl_reward1));
+        assertFalse(shows(withdrawn, R.id.rl_reward1));
+        assertFalse(shows(reward, R.id.tv_tixian_fee));
+
         // The reward card leads to the invite poster, and the support entry leads to the support
         // page in the web view screen.
         reward.findViewById(R.id.rl_reward1).performClick();
